Other parts of the app, such as a notification, an error dialog or a settings link, have no way to send the user straight to one specific support action. They can only open the support screen and leave the user to find and tap the right row. The support screen should accept an optional integer intent extra, keyed `extra_support_action` (exposed as `SupportActivity.EXTRA_SUPPORT_ACTION`), that names one of its row actions. That action should then run once, as if the row had been tapped. Without the extra, an unknown value, or a row hidden on this device, the screen behaves exactly as it does now.

Today `onCreate` builds the support screen and wires eleven rows. Each row gets a `SupportClickListener` constructed with the activity and a distinct integer code, 0 through 10. The codes are not in row order in the source. For example, 2131363267 gets 0, 2131363299 gets 1 and 2131362842 gets 2, and those two are wired last. The speed-test row is made visible or gone depending on `SpeedTestEngine.getInstance().isEnabled()`, and it is wired with code 6 either way. Nothing reads the launching intent at all. So a caller that wants to land the user on, say, action 3 has no way to ask for it. The integer codes already form a compact vocabulary for "which support action", so the natural request is an int extra carrying one of those same codes.

Doing this needs a link from code to row, and at the moment that link only exists inside the constructor calls. I route every wiring through one small helper, `bindAction(View row, int code)`. It installs the same `SupportClickListener(this, code)` as before and also records the view in an eleven-slot array indexed by code. Each row still gets exactly the listener it gets now, with the same code. The helper also keeps the table and the listeners from drifting apart if a row is added later.

I considered a switch on the extra that repeats each view id, but that duplicates the id-to-code pairs a second time and invites mistakes. I also considered constructing a fresh `SupportClickListener` and invoking it directly. That depends on the listener's internals, which live elsewhere and which I would rather not assume. `performClick()` on the recorded row goes through whatever the listener really does. It also respects anything the view layer does on a click, such as accessibility events.

Visibility matters for code 6. If the speed test is disabled, the row is set to 8 (gone), and a user could never tap it. A deep link should not be able to reach it either. So the trigger only fires when the stored row's visibility is 0. Codes outside 0 to 10 are ignored rather than thrown on, because the extra comes from another component and a stale or mistyped value should still leave a working support screen. I check `hasExtra` before reading, so a missing extra and the default of -1 both end in "do nothing". The defensive `intent == null` check costs nothing.

The action must run once, not on every recreation. After a rotation the intent still carries the extra, so firing on every `onCreate` would reopen the action each time. I only consume the extra when `savedInstanceState == null`, which is the first creation. The activity probably isn't declared singleTop, so `onNewIntent` is not a path to handle now. If that ever changes it would need its own handling.

On timing, calling `performClick()` synchronously inside `onCreate` would run the listener before the window is attached. If the listener shows a dialog or a popup anchored to the row, that could misbehave. Posting the click to the row's message queue with `row.post(row::performClick)` runs it after the first layout pass, when the screen is fully set up. The method reference returns a boolean, which is fine for a `Runnable` target.

Here are two examples. With an intent carrying the extra set to 3, the present code ignores it and just shows the screen. The new code finds the row 2131363266 in slot 3, sees it is visible, and posts a click. That click runs `SupportClickListener(this, 3)` exactly as a user tap would. With the extra set to 6 on a build where `isEnabled()` is false, the present code again shows the screen. The new code finds the speed-test row with visibility 8 and does nothing. A value of 42 hits the range check and also does nothing.

Callers need little change. The only extra work is a new `android.content.Intent` import. The existing test launches the activity with a plain `new Intent()`, so it has no extra and sees exactly today's behaviour. The public key constant is new, and `DEFAULT_INDEX` stays untouched. I also extend the header comment so it describes the optional extra.

A test should cover these cases. Launching with each valid code whose row is visible leads to the same outcome as clicking that row. Launching with code 6 while the speed test is disabled does nothing. A negative or too-large code does nothing and does not crash. Recreating the activity after consuming the extra does not fire the action again. Launching with no extra leaves the screen idle, as today.

@@ -3,7 +3,8 @@
  * the title and a formatted version line. It then gives each tappable row a SupportClickListener
  * carrying its own integer code, 0 through 10 each used once. The speed-test row is visible only
  * when SpeedTestEngine reports itself enabled. The toolbar's home item is routed to the
- * back-pressed dispatcher.
+ * back-pressed dispatcher. When started with an integer EXTRA_SUPPORT_ACTION naming one of those
+ * codes, the screen runs that row's action once, as if the row had been tapped.
  */
 package uz.nirvanatv.app.section.support;
 
@@ -11,6 +12,7 @@
 
 import measurement.SpeedTestEngine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public final class SupportActivity extends BaseActivity {
    public static final int DEFAULT_INDEX;
+   // Optional int extra holding one of the row codes below; that row's action runs on first open.
+   public static final String EXTRA_SUPPORT_ACTION = "extra_support_action";
+   private static final int ACTION_COUNT = 11;
+   private final View[] actionRows = new View[ACTION_COUNT];
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,25 @@
       // The version string resource is filled with two fixed arguments given in code.
       String versionText = this.getString(2131952995, new Object[]{"1.0.14", "google"});
       versionView.setText(versionText);
-      this.findViewById(2131363267).setOnClickListener(new SupportClickListener(this, 0));
-      this.findViewById(2131363266).setOnClickListener(new SupportClickListener(this, 3));
-      this.findViewById(2131363213).setOnClickListener(new SupportClickListener(this, 4));
-      this.findViewById(2131363027).setOnClickListener(new SupportClickListener(this, 5));
+      this.bindAction(this.findViewById(2131363267), 0);
+      this.bindAction(this.findViewById(2131363266), 3);
+      this.bindAction(this.findViewById(2131363213), 4);
+      this.bindAction(this.findViewById(2131363027), 5);
       View speedTestView = this.findViewById(2131363146);
       // 0 is View.VISIBLE and 8 is View.GONE. A disabled speed test collapses the row instead of
       // leaving a blank gap.
       speedTestView.setVisibility(SpeedTestEngine.getInstance().isEnabled() ? 0 : 8);
-      speedTestView.setOnClickListener(new SupportClickListener(this, 6));
-      this.findViewById(2131363172).setOnClickListener(new SupportClickListener(this, 7));
-      this.findViewById(2131363415).setOnClickListener(new SupportClickListener(this, 8));
-      this.findViewById(2131362977).setOnClickListener(new SupportClickListener(this, 9));
-      this.findViewById(2131362510).setOnClickListener(new SupportClickListener(this, 10));
-      this.findViewById(2131363299).setOnClickListener(new SupportClickListener(this, 1));
-      this.findViewById(2131362842).setOnClickListener(new SupportClickListener(this, 2));
+      this.bindAction(speedTestView, 6);
+      this.bindAction(this.findViewById(2131363172), 7);
+      this.bindAction(this.findViewById(2131363415), 8);
+      this.bindAction(this.findViewById(2131362977), 9);
+      this.bindAction(this.findViewById(2131362510), 10);
+      this.bindAction(this.findViewById(2131363299), 1);
+      this.bindAction(this.findViewById(2131362842), 2);
+      // Only on first creation, so a rotation does not run the requested action a second time.
+      if (savedInstanceState == null) {
+         this.openRequestedAction();
+      }
    }
 
    @Override
@@ -84,6 +94,31 @@
       return handled;
    }
 
+   private void bindAction(View row, int code) {
+      row.setOnClickListener(new SupportClickListener(this, code));
+      this.actionRows[code] = row;
+   }
+
+   private void openRequestedAction() {
+      Intent intent = this.getIntent();
+      if (intent == null || !intent.hasExtra(EXTRA_SUPPORT_ACTION)) {
+         return;
+      }
+
+      int code = intent.getIntExtra(EXTRA_SUPPORT_ACTION, -1);
+      // Unknown codes are ignored and the screen simply opens as usual.
+      if (code < 0 || code >= ACTION_COUNT) {
+         return;
+      }
+
+      View row = this.actionRows[code];
+      // A row the user cannot see, such as a disabled speed test, cannot be opened this way either.
+      // The click is posted so it runs once the screen is laid out, like a real tap.
+      if (row != null && row.getVisibility() == 0) {
+         row.post(row::performClick);
+      }
+   }
+
    static {
       DEFAULT_INDEX = 0;
    }
